The full-screen preview shows a counter such as the third of five, but the only way to reach another picture is to swipe past every one in between. In a product with a dozen pictures that is tedious, and the counter itself does nothing when touched. Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the page they pick. The counter must read correctly afterwards. With fewer than two items a tap should do nothing. Opening, swiping, the counter's wording and the back button stay as they are.

The preview treats its counter as pure output. In initData the text of tv_index is built from position plus one and the size of previewDataList, and onPageSelected builds the same text again whenever the page changes. In initClick the first listener belongs to iv_back, which finishes the activity, and the next thing registered is the page change listener. Nothing there gives tv_index a reaction to a tap, so moving about means dragging the pager one page at a time.

The cost grows with the list. Take twelve items opened at position 0. The counter is formatted from 1 and 12, and reaching the ninth picture takes eight swipes, with onPageSelected rewriting the text at each step. With a picker the user taps the counter, chooses the ninth row, and the pager goes to index 8 in one move. onPageSelected then receives 8 and the counter is formatted from 9 and 12, the same values that swiping ends on.

The counter is the natural place to hang this on, because it already says where the user is and how many pages there are. A thumbnail strip would be richer, but it needs a new layout and some knowledge of what each PreviewData holds, and I would rather not assume either. A platform AlertDialog with single-choice rows needs no new layout, scrolls when the list is long and ticks the current entry by itself. It also lets me reuse picture_preview_image_num for the rows, so there is no new text to translate.

That reuse is why I want the wording in one place. Today the getString call stands twice, once with position and once with the qualified activity field, and the picker would make it three times. A small pageLabel function that takes a zero-based index serves all three. It passes index plus one and previewDataList?.size exactly as the present calls do, so position 2 in a list of five still formats from 3 and 5, and a null list still passes null as the count. Inside onPageSelected the callback parameter has just been copied to the field, so passing the parameter gives the same number.

For the ticked row I take mViewPager.currentItem and not the position field. The field comes straight from the bundle, and nothing in those lines checks it against the list, whereas the pager limits its current item to the pages its adapter reports. In the ordinary case the two are equal. If a caller passes an index beyond the end, the row that is ticked is then the one for the page really on screen. I leave the counter text alone in that odd case, since correcting it is a separate question.

The jump goes through setCurrentItem without smooth scrolling. Animating across many full-screen pictures would flash past pages the user has just asked to skip. The pager still tells its listeners about the new page, so the picker need not touch the counter, and there remains a single route by which it is updated after opening. Picking the row that is already ticked only closes the dialog, because the pager sees no change of page.

Some edges need care. With a null list, an empty one or a single item there is nowhere to go, so the picker returns before building anything. Two quick taps must not stack two dialogs, so it also returns while one is showing. If the activity is destroyed with the list open, for instance on a rotation, the dialog would leak its window; I keep a reference and dismiss it in onDestroy. One side effect is that a view with a click listener takes the touches that land on it, so a swipe starting exactly on the counter probably no longer reaches the pager. The counter is presumably small enough for that to be acceptable, but the layout should be checked.

Callers have nothing to adapt. ProductDetailsActivity builds a plain Intent for PreviewAct and ProductDetailsTest opens the activity in a similar way; the same bundle is read and no new extra is expected. The counter has the same text on opening as before, and the back button keeps its listener. The description at the top of the file should mention the picker, since it sums up what initClick does.

A test should open the preview with several items, tap the counter, and check that there is one row per item with the current page ticked. Choosing a distant row should move the pager to that index and update the counter to match. Choosing the ticked row should leave both unchanged. A list of one item should show no dialog on a tap, and destroying the activity with the list open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Full-screen pager that shows the media items passed in through the launching intent, starting at
  * a chosen index, with a page counter and a back button. initView binds the views, initData builds
  * the adapter from the intent bundle, and initClick keeps the counter in step as pages change.
+ * Tapping the counter opens a list of all pages, from which the user can jump straight to one.
  */
 package com.solterix.dinghuobao.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -43,10 +45,7 @@
             // The bundle is forced non-null here, so an intent without a "bundle" extra throws; a
             // missing "position" falls back to 0.
             position = bundle!!.getInt("position", 0)
-            // For position 2 in a list of five items the label is built from 3 and 5; a null list
-            // passes null as the count.
-            tv_index?.text =
-                getString(R.string.picture_preview_image_num, position + 1, previewDataList?.size)
+            tv_index?.text = pageLabel(position)
             mAdapter = PreviewAdapter(supportFragmentManager, previewDataList)
             mViewPager.adapter = mAdapter
             // Set after the adapter is attached so the pager has items to jump to.
@@ -55,6 +54,9 @@
     }
 
     override fun initClick() {
+        tv_index?.setOnClickListener {
+            showPagePicker()
+        }
         iv_back?.setOnClickListener {
             finish()
         }
@@ -66,8 +68,7 @@
                 // Qualified because the callback parameter shadows the activity field of the same
                 // name.
                 this@PreviewAct.position = position
-                tv_index?.text =
-                    getString(R.string.picture_preview_image_num, this@PreviewAct.position + 1, previewDataList?.size)
+                tv_index?.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,5 +76,42 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text for the page at a zero-based index, used by the counter and by the rows of the page list.
+     * For index 2 in a list of five items it is built from 3 and 5; a null list passes null as the
+     * count.
+     */
+    private fun pageLabel(index: Int): String {
+        return getString(R.string.picture_preview_image_num, index + 1, previewDataList?.size)
+    }
+
+    /**
+     * Lists every page with the current one ticked and jumps to the one chosen. The counter is not
+     * touched here: onPageSelected updates it once the pager has moved.
+     */
+    private fun showPagePicker() {
+        val count = previewDataList?.size ?: 0
+        // With fewer than two items there is no other page to go to.
+        if (count < 2 || mPagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(count) { pageLabel(it) }
+        mPagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so the pages in between do not flash past.
+                mViewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    private var mPagePicker : AlertDialog?=null
     private var mAdapter : PreviewAdapter?=null
 }
